The refresh handler and the authorization grant handler are each built by their own copy of the same sequence: read the grant type from the assertion, look up a class, find its constructor, instantiate it, and wrap any failure. Only the map and the expected base type differ. The two copies already carry different explanatory comments, and a correction to one can easily miss the other. That sequence should exist once, serving both cases. The public methods must keep their signatures, return the same handler classes as now, and still report every failure as an AuthException around the original exception.

getTokenRefreshHandler and getAuthorizationGrantHandler do the same job twice. Each takes the string from assertion.getGrantType(), turns it into an AuthorizationGrantType, fetches a Class from a map, asks it for the constructor taking SecurityAssertion, calls newInstance with the assertion, casts, and wraps any Exception in an AuthException. Apart from line breaks and comments, the only real differences are the map, refreshHandlers in one and authGrantHandlers in the other, and the abstract class in the cast.

The cost shows in the comments. The refresh copy explains that a constructor failure arrives inside an InvocationTargetException and that a key with no entry ends in a NullPointerException. The grant copy explains that the constructor must be public and take exactly SecurityAssertion, and why the catch is so broad. All of those remarks apply to both methods, yet a reader of either one gets only half. The same drift could happen to the code itself the next time someone adjusts how handlers are constructed.

I want one private method holding the sequence, taking the two things that vary: the map and the expected handler type. I call it newGrantTypeHandler, because the lookup by grant type is what these two cases share. The body of the refresh method already has most of what is needed, so it becomes the body of the shared method, with the map name replaced by the parameter. Both public methods then shrink to a single call that names their map and their abstract class.

For the return type I make the method generic over Class<T> and finish with handlerType.cast. The obvious alternative is to return Object and let each public method cast. That would put the cast outside the shared try block, so a mapped class of the wrong kind would escape as a bare ClassCastException, unless each caller kept its own try and catch, which is much of the duplication I am trying to remove. An unchecked cast to T inside the shared method is worse still, since erasure would defer the failure to the caller. Class.cast checks on the spot, inside the try.

Another option is to tighten the map value types to something like Class<? extends AbstractTokenRefreshHandler>, so the compiler checks the entries and no runtime cast is needed. That is attractive, but it rests on the declared hierarchy of every registered handler, which would have to be checked first, and it reaches into the map declarations. It is a separate improvement, and the shared method does not stand in its way. I keep the raw Class values as the parameter type, so both maps can be passed as they are.

I leave the binding handler alone. AuthTokenClient obtains it by passing a token type next to the assertion, so its key is not the grant type, and folding it in would mean extra parameters for key and construction style. That would make the shared method harder to read than the little it saves. The same client calls the other two methods with just the security assertion, and since their signatures and declared exception are unchanged, those calls compile as before.

Take an assertion whose grant type string resolves to OAUTH2_JWT_BEARER_GRANT. Today getAuthorizationGrantHandler finds OAuth2GrantHandler in authGrantHandlers, constructs it with the assertion and returns it. With the shared method the same map is passed in, the same class comes out, the same constructor runs, and cast hands the instance back as an AbstractAuthorizationGrantHandler. Each call still constructs a new object.

Now take failures. With a null assertion, both methods today throw a NullPointerException at assertion.getGrantType() and the caller receives an AuthException wrapping it; the call to getGrantType stays inside the shared try, so that is still so. With a grant type absent from the map, get returns null, getConstructor on it throws a NullPointerException, and that is wrapped too. If a handler's constructor throws, the AuthException still holds the InvocationTargetException, with the real cause one level below.

One small difference remains in a case that should never arise. If a mapped class did not extend the expected abstract class, the wrapped exception would still be a ClassCastException, but Class.cast words its message differently from a language cast. Stack traces also gain one frame for the shared method. Neither is something I expect a caller to depend on, and the exception types are identical.

The comments need to follow the code. The remark about refreshHandlers has to speak of whichever map is passed, and the notes on the public constructor and the broad catch move to the shared method, where they cover both cases. The remark that two OAuth2 grants resolve to OAuth2GrantHandler belongs to the grant lookup, so it stays in getAuthorizationGrantHandler. A test should pin the concrete class returned for each registered grant type from both public methods, which would catch the two maps being swapped, and should check that a null assertion and an unmapped grant type each give an AuthException caused by a NullPointerException.

@@ -145,28 +145,38 @@
   public static TokenRefreshHandler getTokenRefreshHandler(
       SecurityAssertion assertion) throws AuthException
   {
+    return newGrantTypeHandler(refreshHandlers, AbstractTokenRefreshHandler.class, assertion);
+  }
+
+  /**
+   * Creates the handler that the given map holds for the assertion's grant type. Reflective, cast
+   * and null-pointer failures are all folded into AuthException, with the original as the cause.
+   */
+  private static <T> T newGrantTypeHandler(
+      Map<AuthorizationGrantType, Class> handlers, Class<T> handlerType,
+      SecurityAssertion assertion) throws AuthException
+  {
     try
     {
       // The grant type is kept on the assertion as a string and turned into the enum key below. A
       // null assertion throws NullPointerException here, which is wrapped like any other failure.
       String grantTypeStr = assertion.getGrantType();
 
-      // Whatever get returns for an unknown string, a value with no entry in refreshHandlers leads
+      // Whatever get returns for an unknown string, a value with no entry in the given map leads
       // to a null class and a NullPointerException on getConstructor.
       AuthorizationGrantType grantType = AuthorizationGrantType.get(grantTypeStr);
 
-      Class handlerCls = refreshHandlers.get(grantType);
+      Class handlerCls = handlers.get(grantType);
 
-      //Get the constructor for SecurityAssertion from the refresh handler class
+      // The handler class must declare a public constructor taking exactly SecurityAssertion.
+      // getConstructor does not match a subtype parameter, so otherwise it throws
+      // NoSuchMethodException, which ends up wrapped.
       Constructor constructor = handlerCls.getConstructor(SecurityAssertion.class);
 
       // Constructor.newInstance wraps an exception thrown inside the handler's constructor in
       // InvocationTargetException. The AuthException therefore holds that wrapper, and the real
       // cause sits one level further down.
-      AbstractTokenRefreshHandler handler = (AbstractTokenRefreshHandler) constructor
-          .newInstance(assertion);
-
-      return handler;
+      return handlerType.cast(constructor.newInstance(assertion));
     } catch (Exception ex)
     {
       throw new AuthException(ex);
@@ -180,35 +190,9 @@
   public static AuthorizationGrantHandler getAuthorizationGrantHandler(
       SecurityAssertion assertion) throws AuthException
   {
-
-    try
-    {
-      String grantTypeStr = assertion.getGrantType();
-
-      AuthorizationGrantType grantType = AuthorizationGrantType
-          .get(grantTypeStr);
-
-      // For example, both OAUTH2_JWT_BEARER_GRANT and
-      // OAUTH2_RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT resolve to OAuth2GrantHandler, and it
-      // receives the assertion to work with.
-      Class handlerCls = authGrantHandlers.get(grantType);
-
-      //Get the constructor for SecurityAssertion from the handler class
-      Constructor constructor = handlerCls
-          .getConstructor(SecurityAssertion.class);
-
-      // The handler class must declare a public constructor taking exactly SecurityAssertion.
-      // getConstructor does not match a subtype parameter, so otherwise it throws
-      // NoSuchMethodException, which ends up wrapped.
-      AbstractAuthorizationGrantHandler handler = (AbstractAuthorizationGrantHandler) constructor
-          .newInstance(assertion);
-
-      return handler;
-    } catch (Exception ex)
-    {
-      // Catching Exception folds reflective, cast and null-pointer failures into one checked type,
-      // and the original is passed as the cause.
-      throw new AuthException(ex);
-    }
+    // For example, both OAUTH2_JWT_BEARER_GRANT and
+    // OAUTH2_RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT resolve to OAuth2GrantHandler, and it
+    // receives the assertion to work with.
+    return newGrantTypeHandler(authGrantHandlers, AbstractAuthorizationGrantHandler.class, assertion);
   }
 }
